JerseyView always stretches its layers to the full width and height of the view, so the jersey looks squashed or widened whenever the space does not match the shape of the artwork. There should be an opt-in setting that keeps the jersey in its own proportions, as large as fits and centered, both on screen and when rendered to a bitmap or drawable. With the setting on, a dimension that the parent leaves open should follow the jersey's shape. The setting must be off by default, so that existing screens look as they do today.

The layers receive their rectangle in setLayerBounds, which calls setBounds(0, 0, width, height) on base, sleeves, details, accent and polish. The width and height come from drawLayers, which passes bounds.right and bounds.bottom, and onSizeChanged fills bounds with the whole view size. Nothing on that path looks at the shape of the artwork. The jersey is therefore undistorted only when the view happens to have the same proportions as the drawables.

To see the effect, suppose the base drawable has an intrinsic size of 100 by 120 and the view is 200 by 120. Today each layer gets the rectangle 0, 0, 200, 120, so the jersey is drawn at twice its natural width and its natural height. What I want instead is a rectangle of 100 by 120 placed at 50, 0, 150, 120, with 50 pixels free on each side.

This has to be opt-in. MatchDetailsListItemView configures its jerseys through the color and image setters, and the helper in JerseyDrawables.kt builds a JerseyView and calls renderToDrawable with a width and height. Both get stretched layers today, and their layouts may have been tuned to that look. I therefore add a Boolean property, keepAspectRatio, that defaults to false, and with false onDraw keeps passing bounds to drawLayers as it does now.

A Boolean is enough here. An enum of scale modes would suggest cropping or alignment variants that nothing in this class asks for. Another option is to wrap the view in a container that enforces a ratio, but every caller would then need to know the ratio of the artwork, and only the layers hold the drawables that define it. The calculation belongs next to them, so JerseyLayers gets fitBounds.

The proportions come from base. The five layers are stacked in one shared rectangle, so they have to stay in one shared rectangle, otherwise sleeves and accent would drift away from the body of the jersey. Fitting each drawable by its own intrinsic size would risk exactly that, especially for details, which can be replaced at runtime. A details image with a different shape is still stretched to the common rectangle, just as it is stretched to the full view today.

fitBounds compares width times naturalHeight with height times naturalWidth. If the first product is not larger, the width is the limiting side and the height is derived from it; otherwise the height limits and the width is derived. For the 200 by 120 view, the products are 24000 and 12000, so the height limits and the width becomes 120 * 100 / 120, which is 100. The products are computed as Long, because onMeasure can pass Int.MAX_VALUE for an open side and an Int product would overflow. The division rounds down, so the derived side never exceeds the available space and is less than one pixel short of the exact value.

Some drawables report no intrinsic size, in which case intrinsicWidth and intrinsicHeight are -1. There are no proportions to keep then, and dividing by such a value would give nonsense. The hasNaturalSize property covers this case: fitBounds falls back to the whole area, and onMeasure falls back to the inherited measurement. The result is the stretched jersey rather than an invisible one.

drawLayers currently relies on the rectangle starting at 0, 0, and its comment says so. A centered rectangle breaks that assumption, because using right and bottom as a size would turn 50, 0, 150, 120 into 0, 0, 150, 120. So drawLayers has to pass the full Rect on, through an overload of setLayerBounds that takes a Rect. The overload with width and height stays and delegates to the new one, since it is public and other code may call it. For a rectangle that does start at 0, 0, both forms set the same bounds. The comment has to change along with the behavior.

Drawing alone would leave an awkward gap in measurement. View's default onMeasure takes all the space offered under AT_MOST and the suggested minimum under UNSPECIFIED. A view with an exact width of 200 and an open height, which is what a vertically scrolling parent typically passes, would measure to a height of 0 if no minimum is set. Fitting the jersey into 200 by 0 draws nothing, so the option needs its own onMeasure to be useful in such a place.

The new onMeasure treats an UNSPECIFIED side as unlimited and fits the jersey into what remains. For the width of 200 and the open height, the height becomes 200 * 120 / 100, which is 240. If both sides are open there is no limit to scale up to, so the intrinsic size is used, here 100 by 120. The result goes through resolveSize, which keeps an EXACTLY size as given and caps an AT_MOST size, and the suggested minimums are applied before that. If a minimum or an exact size makes the view larger than the fitted jersey, onDraw still centers the jersey without distortion.

I compute the fitted rectangle in onDraw rather than storing it in onSizeChanged. The layers property is a public var, so somebody can assign a set whose base has a different shape without the view size changing, and a rectangle cached from onSizeChanged would then be stale. The calculation is a few integer operations, and it writes into the reusable fittedBounds, so drawing allocates no new Rect. Replacing layers still does not request a new measurement by itself; a caller who does that has to call requestLayout, and I leave that as it is.

Changing keepAspectRatio must both request a layout, because the measured size can change, and invalidate, because with two exact dimensions the size stays the same while the drawing differs. The setter returns early when the value is unchanged, so binding the same value again in a list does not trigger another layout pass.

Offscreen rendering needs no new parameter. As the header comment describes, renderToBitmap runs layout before drawing so that the size exists, and the drawing then goes through the same onDraw. A caller sets keepAspectRatio on the view and then asks for the bitmap or drawable. The returned bitmap keeps the requested width and height, with the jersey centered and the rest not covered by the layers. I put that on renderToBitmap as a comment, because a caller could otherwise expect a bitmap cropped to the jersey.

Tests should first pin down the default: with keepAspectRatio false and a 200 by 120 view, base.bounds is 0, 0, 200, 120 after drawing. With the property true and a 100 by 120 base, it should be 50, 0, 150, 120, and in a 100 by 240 view it should be 0, 60, 100, 180. For measurement, the cases worth covering are an exact width of 200 with an open height giving 240, both sides open giving 100 by 120, and two exact sides staying as given. One more case should use a base without an intrinsic size and check that the layers fill the whole view.

@@ -3,7 +3,8 @@
  * screen or offscreen into a bitmap. JerseyLayers owns the drawables and their draw order, while
  * the color and image setters replace a layer's filter or drawable and invalidate. onSizeChanged
  * records the size that onDraw hands to the layers, and renderToBitmap runs layout first so that
- * size exists before drawing.
+ * size exists before drawing. With keepAspectRatio set, onDraw first reduces that size to the
+ * proportions of the base layer, and onMeasure lets open dimensions follow them.
  */
 package com.fenretia.wallet.components.listitem.sport
 
@@ -39,20 +40,30 @@
         val accent: Drawable = loadDrawable(DrawableIds.jerseyAccent),
         private val polish: Drawable = loadDrawable(DrawableIds.jerseyPolish)
     ) {
+        /**
+         * False when base reports no intrinsic size, so there are no proportions to keep.
+         */
+        val hasNaturalSize: Boolean
+            get() = base.intrinsicWidth > 0 && base.intrinsicHeight > 0
+
         fun setLayerBounds(width: Int, height: Int) {
-            base.setBounds(0, 0, width, height)
-            sleeves.setBounds(0, 0, width, height)
-            details?.setBounds(0, 0, width, height)
-            accent.setBounds(0, 0, width, height)
-            polish.setBounds(0, 0, width, height)
+            setLayerBounds(Rect(0, 0, width, height))
+        }
+
+        fun setLayerBounds(area: Rect) {
+            base.bounds = area
+            sleeves.bounds = area
+            details?.bounds = area
+            accent.bounds = area
+            polish.bounds = area
         }
 
         /**
-         * right and bottom serve as width and height because bounds always starts at 0,0; later
-         * layers paint over earlier ones, so polish ends on top.
+         * All layers share the same bounds, which need not start at 0,0; later layers paint over
+         * earlier ones, so polish ends on top.
          */
         fun drawLayers(canvas: Canvas, bounds: Rect) {
-            setLayerBounds(bounds.right, bounds.bottom)
+            setLayerBounds(bounds)
             base.draw(canvas)
             sleeves.draw(canvas)
             details?.draw(canvas)
@@ -60,6 +71,30 @@
             polish.draw(canvas)
         }
 
+        /**
+         * Sets out to the largest area with the proportions of base that fits in width by height,
+         * centered there. Without a natural size, out becomes the whole width by height.
+         */
+        fun fitBounds(width: Int, height: Int, out: Rect) {
+            if (!hasNaturalSize) {
+                out.set(0, 0, width, height)
+                return
+            }
+            val naturalWidth = base.intrinsicWidth
+            val naturalHeight = base.intrinsicHeight
+            var fittedWidth = width
+            var fittedHeight = height
+            // Long products, because onMeasure passes Int.MAX_VALUE for an unlimited side
+            if (width.toLong() * naturalHeight <= height.toLong() * naturalWidth) {
+                fittedHeight = (width.toLong() * naturalHeight / naturalWidth).toInt()
+            } else {
+                fittedWidth = (height.toLong() * naturalWidth / naturalHeight).toInt()
+            }
+            val left = (width - fittedWidth) / 2
+            val top = (height - fittedHeight) / 2
+            out.set(left, top, left + fittedWidth, top + fittedHeight)
+        }
+
     }
 
     companion object
@@ -67,6 +102,21 @@
     var layers = JerseyLayers()
 
     private val bounds = Rect()
+
+    // Reused by onDraw, only filled while keepAspectRatio is set
+    private val fittedBounds = Rect()
+
+    /**
+     * When true, the jersey keeps its own proportions: it is drawn as large as fits and centered.
+     * When false, the layers are stretched to the whole view.
+     */
+    var keepAspectRatio: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
 
 
     /**
@@ -103,6 +153,10 @@
             ?: ContextCompat.getColor(context, ResValueHolder.jerseyDefaultColor)
     }
 
+    /**
+     * The bitmap always has the requested size; with keepAspectRatio set, the jersey is centered
+     * in it and the layers leave the rest uncovered.
+     */
     fun renderToBitmap(width: Int, height: Int): Bitmap {
         val bitmap = Bitmap.createBitmap(
             width,
@@ -123,12 +177,44 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        layers.drawLayers(canvas, bounds)
+        if (keepAspectRatio) {
+            // Computed on each draw, because layers can be replaced without a size change
+            layers.fitBounds(bounds.width(), bounds.height(), fittedBounds)
+            layers.drawLayers(canvas, fittedBounds)
+        } else {
+            layers.drawLayers(canvas, bounds)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         bounds.set(0, 0, w, h)
+    }
+
+    // An unspecified dimension sets no limit to the jersey
+    private fun Int.sizeLimit(): Int {
+        return if (MeasureSpec.getMode(this) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
+        else MeasureSpec.getSize(this)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (!keepAspectRatio || !layers.hasNaturalSize) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        val maxWidth = widthMeasureSpec.sizeLimit()
+        val maxHeight = heightMeasureSpec.sizeLimit()
+        val fitted = Rect()
+        if (maxWidth == Int.MAX_VALUE && maxHeight == Int.MAX_VALUE) {
+            fitted.set(0, 0, layers.base.intrinsicWidth, layers.base.intrinsicHeight)
+        } else {
+            layers.fitBounds(maxWidth, maxHeight, fitted)
+        }
+        // resolveSize keeps exact dimensions as given and caps the others at their limit
+        setMeasuredDimension(
+            resolveSize(maxOf(fitted.width(), suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(fitted.height(), suggestedMinimumHeight), heightMeasureSpec)
+        )
     }
 
     fun setBaseColor(@ColorInt color: Int) {
